The five clock checks read the system clock afresh for each branch test, so one printed verdict can mix different moments: a second reading equal to the first can still end in the "moving forward" line. Each check should judge one pair of readings, keeping its three texts. The verdict is also only printed, so code cannot act on it. Callers should be able to obtain it as a value, silently, for two given readings, for the time since an earlier Date, and over a run of consecutive readings, where any backward step wins and fewer than two readings are refused.

The five checks, checkClockOne to checkClockFive, have the same body. Each stores a first reading of currentTimeMillis in start, then tests a new reading for being smaller, then tests yet another new reading for being equal, and falls through to the forward message otherwise. The Javadoc on the first one openly admits the consequence: a second read equal to start can still end in the forward message if the third has moved on.

The cause is that the clock call sits inside the conditions. An if/else chain that is meant to split one comparison into smaller, equal and larger only does so when every condition looks at the same two values. Here the smaller test and the equal test look at different values, so reaching the else branch does not prove that any single reading was larger than start.

Concrete numbers make that plain. Suppose the successive reads give 1000, 1000 and 1001. Today start is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the reading right after the first one had not moved. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". The third read simply never happens.

A worse case is a clock that is set back between the two tests. With reads of 1000, 1005 and 990, the first test sees 1005 and is false, the second sees 990 and is false, and the method reports forward movement on the strength of a reading that lies before start. With one later reading, the pair 1000 and 1005 also gives forward, but now that is a true statement about the two values that were compared. A setback after the second reading is outside what a two-reading check can claim to notice.

The smallest repair would be a second local variable in each of the five bodies. That fixes the verdict but leaves five copies of the same decision, and the callers' other problem stays: the outcome exists only as a line on standard output. Anyone who wants to react to a clock that went back would have to capture and match text. I would rather put the decision in one place and let printing be one use of it.

For the result I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would carry the same information, but the three outcomes already have distinct meanings and distinct messages here, and named values keep those together. Each constant holds its message, copied exactly from the present println calls, so the printing checks cannot drift apart from the returned values.

The comparison itself becomes a static method on the enum, between, taking the earlier and the later reading as long values. It touches no clock, which matters for testing: the present bodies cannot be driven into the backward branch without changing the machine's time, whereas between(1000, 990) reaches it directly. It compares with < and == and does not subtract, so extreme long values cannot overflow into the wrong answer.

The five public checks keep their names, their void return type and their signatures, and each delegates to one private helper that takes two readings, stored in local variables, and prints the message for them. The only difference that someone watching the output can notice is the intended one: when the clock ticks or jumps between what used to be the second and third reads, the line now describes the second read alone. As a consequence "Time stood still!" may turn up slightly more often.

The header comment says that the class offers getters for the current Date, so comparing such a Date with the present moment is a natural request. measureClockSince takes a Date, reads its getTime value once, takes one clock reading and returns the movement. It prints nothing. A null argument fails with the usual NullPointerException from the getTime call; I see no sensible verdict to return for a missing starting point, so I leave that as it is.

Two readings taken back to back say little about how a clock behaves, since they will probably often share a millisecond. That is the reason for watchClock, which takes a number of readings and compares each with the one before it. Comparing neighbours is important. If I compared only the first and the last, the sequence 1000, 1005, 1002 would look like plain forward movement, while the step from 1005 to 1002 is exactly the event that the check exists to find.

The precedence among steps needs a decision. A backward step is the rare and interesting result, so it ends the run at once and is returned whatever came before. Otherwise one forward step is enough for FORWARD, and STILL remains only if no reading differed from its predecessor. For readings of 1000, 1000 and 1001 the result is FORWARD; for 1000, 990 and 1005 it is BACKWARD, returned after the second reading. With fewer than two readings there is nothing to compare, and answering STILL would be an invented observation, so that case throws an IllegalArgumentException that includes the number passed.

I leave out any pause between readings. A sleep would make it likelier that movement is seen, but it would bring interruption handling and a waiting time that the caller did not ask for. Someone who wants a longer span can pass a larger count, or hold on to a Date and ask later. The run also keeps no list of readings, only the previous one, so its memory use does not grow with the count.

Two comments need attention besides the code. The Javadoc on checkClockOne describes the separate sampling as a known quirk, which stops being true, so it has to describe the single pair. The file header states that there are no fields; the enum constants do carry a message field, so the sentence should speak of the probe class itself. The reason behind it still holds, because no call leaves anything behind for a later one.

A test should pin the comparison with fixed numbers: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. For the Date variant, a Date of 0 should give FORWARD and one far in the future BACKWARD on any sanely set machine. For the run, counts of 1, 0 and a negative number must be refused, while 2 must be accepted. The printing checks can only be tested for writing exactly one of the three known lines, since their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods of the same kinds as the clock class in this package: methods that
  * always throw, getters for the current Date, fixed ten-step loops, three-way clock comparisons
- * and static methods that print one line. There are no fields, so no call depends on an earlier
- * one.
+ * and static methods that print one line. The outcome of a clock comparison can be printed or
+ * returned as a ClockMovement. The probe class itself has no fields, so no call depends on an
+ * earlier one.
  */
 package cn.lannenia.orange.demo35;
 
@@ -10,6 +11,43 @@
 
 public class DateProbe2 {
   /**
+   * Direction in which the system clock moved between two readings, together with the line that
+   * the printing checks write for it.
+   */
+  public enum ClockMovement {
+    /** The later reading is smaller, so the clock was set back between the two. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() { return message; }
+
+    /**
+     * Classifies two readings in milliseconds since the epoch. Every test uses the same pair of
+     * values, so the result never mixes different moments.
+     */
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Raises a checked Exception and converts it to a RuntimeException in the catch block, so the
    * method always ends in an unchecked throw and never returns.
    */
@@ -128,64 +166,71 @@
   }
 
   /**
-   * Compares a first reading of currentTimeMillis with up to two later readings, one per branch
-   * test. Because the tests sample separately, a second read equal to start can still end in the
-   * forward message if the third read has moved on.
+   * Compares a first reading of currentTimeMillis with exactly one later reading and prints the
+   * message of the resulting ClockMovement. Only a backwards change of the system clock between
+   * the two reads leads to the time travelling message.
    */
   public void checkClockOne() {
+    printClockVerdict();
+  }
+
+  public void checkClockTwo() {
+    printClockVerdict();
+  }
+
+  public void checkClockThree() {
+    printClockVerdict();
+  }
+
+  public void checkClockFour() {
+    printClockVerdict();
+  }
+
+  public void checkClockFive() {
+    printClockVerdict();
+  }
+
+  /**
+   * Tells how the clock has moved since the given Date, without printing anything.
+   */
+  public ClockMovement measureClockSince(Date earlier) {
+    return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Takes the given number of consecutive readings and compares each with the one before it. The
+   * first backward step ends the run and is returned; otherwise a single forward step is enough
+   * for FORWARD, and STILL means that all readings were equal.
+   *
+   * @throws IllegalArgumentException if readings is less than two, as nothing can be compared
+   */
+  public ClockMovement watchClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    }
+    ClockMovement verdict = ClockMovement.STILL;
+    long previous = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      ClockMovement step = ClockMovement.between(previous, current);
+      if (step == ClockMovement.BACKWARD) {
+        return step;
+      }
+      if (step == ClockMovement.FORWARD) {
+        verdict = step;
+      }
+      previous = current;
+    }
+    return verdict;
+  }
+
+  /**
+   * Shared body of the printing checks: two readings, one verdict, one line.
+   */
+  private static void printClockVerdict() {
     long start = System.currentTimeMillis();
-    // Only a backwards change of the system clock between the two reads makes this test true.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, later).getMessage());
   }
 
   /**
